When I change the length or tick or untick a character class in the password generator, the password shown in the value field stays as it was. It no longer matches the settings on screen until I press Generate again. It is easy to press Apply and get a password that still has digits after turning digits off, or is the old length.

The shown password should follow the settings: it should regenerate as soon as the length or any checkbox changes. Half-typed or momentarily invalid settings must not raise error toasts while the user edits. The Generate button should keep reporting errors as it does now, and a restored dialog should still show its saved value.

The dialog fills its value field with a new password in two situations only. One is the first showing, when onCreateDialog finds the field empty. The other is a click on the Generate button, which runs isInputValid and then generatePassword. The eight checkboxes have no listener of their own apart from the click listener on specialCheck, and that one only calls setOptionsEnabled. The length field has only a length filter. So after any change to the settings the value field holds a password built from the previous settings. The Apply button broadcasts whatever text is in the field, so a stale password is one tap away.

What I want is a listener on every checkbox and on the length field that regenerates the password whenever the settings change. The generation itself already exists. generatePassword reads the current views, calls PasswordGenerator.generate and saves the config on success. isInputValid guards against an unusable length. The new path should reuse both rather than duplicate the flag logic, especially the rule that minus, underscore, space and brackets only count while special is checked.

The obstacle is that both methods report problems with toasts. isInputValid toasts error_password_length when the length parses to zero or less, and error_length_too_short when the length is below the number of checked main classes. generatePassword toasts on an empty length, on NoItemsCheckedException and on PasswordLengthZeroException. A listener on the length field fires on every keystroke, and intermediate states are routinely invalid. For example, with upper, lower and digits checked, typing "12" passes through "1", which is below the minimum of 3. Clearing the field gives an empty length. Unticking every box gives no classes at all, and isInputValid does not catch that, because numChars of 0 never exceeds a positive length; only the generator's NoItemsCheckedException does. Toasting on each of these would be unbearable. So both methods get a showErrors parameter. The button and the first generation in onCreateDialog pass true and behave exactly as today. The automatic path passes false, skips silently and leaves the field untouched. I keep the TraceLog warnings in the catch blocks unconditional, because they only go to the log and the failure is still worth recording.

I could have written a separate silent validity check instead. It would repeat the numChars arithmetic, and the two checks could drift apart. A flag on the existing methods keeps one definition of "valid".

The harder part is timing. createView fills the views with setChecked and setText while it initialises from the stored config or from the arguments. After onCreateDialog returns, DialogFragment restores the dialog's saved view hierarchy on recreation, which again calls setChecked and setText on views with ids. A checked-change listener or a TextWatcher would fire in all of those cases. On a rotation it would overwrite the pwdValue that the dialog just restored with a fresh password. I register the listeners at the end of createView, after the initial values are set. On top of that, a field stays false until onStart, and the shared regeneration routine returns immediately while it is false. onStart runs after the saved view state has been applied, which makes it the natural point to turn regeneration on. onStart already exists and currently only calls super, so setting the flag there is a one-line change. A recreated fragment is a new instance, so the flag starts false again.

I use OnCheckedChangeListener rather than click listeners for the boxes. It fires for every state change, and specialCheck keeps its existing click listener for setOptionsEnabled. When special is toggled, both listeners run. The regeneration reads isChecked on the dependent boxes and never their enabled state, so the order does not matter. Disabled dependent boxes cannot be clicked, so they do not trigger pointless regenerations. For the length field I use addTextChangedListener with a TextWatcher whose afterTextChanged does the work. I guard getEditText() for null, as the rest of the file does.

Here is an example. Length "16", upper, lower and digits checked, and a generated password in the field. The user unticks digits. Today the field keeps the old 16-character password, which may contain digits, until Generate is pressed. With the new lines the checked-change listener runs. isInputValid(false) sees 16 ≥ 2, generatePassword(false) builds a new 16-character password from upper and lower, the field is updated and the config is saved with digits off.

A second example, with the same three classes checked. The user clears the length and types "1", then "2". At "" and at "1", isInputValid(false) returns false (0 ≤ 0, then 1 < 3). No toast appears and the field keeps its previous password. At "12" the check passes and the field gets a new 12-character password. Today nothing happens at any of these steps until Generate is pressed.

One consequence is that generatePassword saves the config on every successful regeneration, so the stored generator settings now follow the checkboxes as the user changes them, not only on Generate. This fits the existing rule that settings are saved only after a successful generation. A failed silent attempt still leaves the stored config alone. I do not announce each automatic regeneration through AccessibilityHelper; a screen reader would speak on every keystroke. The announcement stays with the Generate button.

A user who types a password into the value field by hand loses it if they change a setting afterwards. I accept that. Changing a setting is a request for a password that matches it.

The Apply and Cancel paths, the broadcast, onSaveInstanceState and the arguments keys stay as they are. The generatePassword comment about NumberFormatException needs updating: parseInt is now reached from the button and from the automatic path, and both call isInputValid first. The header comment should mention the automatic regeneration.

A test should pin down several things. Toggling a checkbox after the dialog has started changes the value field. An invalid length or having no box checked produces neither a toast nor a change to the field. A recreated dialog still shows the saved pwdValue rather than a new password. The Generate button still shows the too-short toast with "3" for length 2 and three classes.

@@ -4,7 +4,9 @@
  * binds the views, fills them from the stored generator config or from values kept in the
  * arguments, and wires the buttons; it then generates a first password if the value field is
  * empty. Each Generate click runs isInputValid and then generatePassword, which stores the
- * settings it used. onSaveInstanceState copies the typed length and value into the arguments so
+ * settings it used. Once the dialog has started, changing the length or any checkbox regenerates
+ * the password the same way, but skips invalid settings silently instead of showing error toasts.
+ * onSaveInstanceState copies the typed length and value into the arguments so
  * that a recreated dialog restores them instead of the stored config.
  */
 package com.dalvavio.keepasseditor.ui.dialogs;
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,23 +62,33 @@
     private TextInputLayout valueLayout;
 
     /**
+     * Stays false until onStart, so the checkbox and length listeners ignore the values set while
+     * createView fills the views and while the dialog restores its saved view state.
+     */
+    private boolean autoRegenerate = false;
+
+    /**
      * Returns a new password, or null after showing a toast when the length is empty or the
      * generator rejects the settings. The PasswordConfig saved here records the raw checkbox
      * states, while the flags passed to the generator apply the special-character rule, so a saved
-     * config can keep minus checked while special is off.
-     */
-    private String generatePassword() {
+     * config can keep minus checked while special is off. When showErrors is false the toasts are
+     * left out and null is returned quietly.
+     */
+    private String generatePassword(boolean showErrors) {
         String lengthStr = "";
         if (lengthLayout.getEditText() != null) {
             lengthStr = lengthLayout.getEditText().getText().toString();
         }
         if (lengthStr.isEmpty()) {
-            Toast.makeText(getActivity(), StringIds.error_password_length, Toast.LENGTH_LONG).show();
+            if (showErrors) {
+                Toast.makeText(getActivity(), StringIds.error_password_length, Toast.LENGTH_LONG).show();
+            }
             return null;
         }
         try {
-            // A NumberFormatException from parseInt is not caught here; the Generate button calls
-            // isInputValid first, and that rejects text that does not parse to a positive number.
+            // A NumberFormatException from parseInt is not caught here; the Generate button and
+            // the automatic regeneration both call isInputValid first, and that rejects text that
+            // does not parse to a positive number.
             int length = Integer.parseInt(lengthStr);
             PasswordConfig passwordConfig = new PasswordConfig(length,
                     upperCheck.isChecked(),
@@ -104,10 +119,14 @@
 
             return password;
         } catch( NoItemsCheckedException obe ) {
-            Toast.makeText(getActivity(), StringIds.error_no_items_checked, Toast.LENGTH_LONG).show();
+            if (showErrors) {
+                Toast.makeText(getActivity(), StringIds.error_no_items_checked, Toast.LENGTH_LONG).show();
+            }
             TraceLog.logWarnWithTagAndThrowable("PasswordGeneratorDialog", "", obe);
         } catch (PasswordLengthZeroException obe) {
-            Toast.makeText(getActivity(), StringIds.error_password_length, Toast.LENGTH_LONG).show();
+            if (showErrors) {
+                Toast.makeText(getActivity(), StringIds.error_password_length, Toast.LENGTH_LONG).show();
+            }
             TraceLog.logWarnWithTagAndThrowable("PasswordGeneratorDialog", "", obe);
         }
         return null;
@@ -142,8 +161,8 @@
             public void onClick(View view) {
                 // The value field is overwritten only when validation passes and a password was
                 // produced.
-                if (isInputValid()) {
-                    String password = generatePassword();
+                if (isInputValid(true)) {
+                    String password = generatePassword(true);
                     if ((password != null) &&
                             (valueLayout.getEditText() != null)) {
                         valueLayout.getEditText().setText(password);
@@ -195,6 +214,35 @@
         // dependent boxes in line with the initial special state.
         setOptionsEnabled(specialCheck.isChecked());
 
+        // Registered only after the initial values are in place; regenerateQuietly still does
+        // nothing until onStart, so restoring saved view state cannot replace a restored value.
+        CompoundButton.OnCheckedChangeListener regenerateOnCheck = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                regenerateQuietly();
+            }
+        };
+        upperCheck.setOnCheckedChangeListener(regenerateOnCheck);
+        lowerCheck.setOnCheckedChangeListener(regenerateOnCheck);
+        digitsCheck.setOnCheckedChangeListener(regenerateOnCheck);
+        minusCheck.setOnCheckedChangeListener(regenerateOnCheck);
+        underscoreCheck.setOnCheckedChangeListener(regenerateOnCheck);
+        spaceCheck.setOnCheckedChangeListener(regenerateOnCheck);
+        specialCheck.setOnCheckedChangeListener(regenerateOnCheck);
+        bracketsCheck.setOnCheckedChangeListener(regenerateOnCheck);
+        if (lengthLayout.getEditText() != null) {
+            lengthLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    regenerateQuietly();
+                }
+            });
+        }
+
 
 
         return rootView;
@@ -208,6 +256,23 @@
         PasswordGeneratorDialog dialog = new PasswordGeneratorDialog();
         dialog.setArguments(new Bundle());
         return dialog;
+    }
+
+    /**
+     * Runs when the length or a checkbox changes while the dialog is showing. Settings that are
+     * invalid for the moment, such as a half-typed length or no box checked, are skipped without a
+     * toast and leave the value field as it is; the Generate button still reports them.
+     */
+    private void regenerateQuietly() {
+        if (!autoRegenerate || valueLayout.getEditText() == null) {
+            return;
+        }
+        if (isInputValid(false)) {
+            String password = generatePassword(false);
+            if (password != null) {
+                valueLayout.getEditText().setText(password);
+            }
+        }
     }
 
     /**
@@ -225,16 +290,19 @@
      * Rejects a length that is missing, unparsable or not positive (NumberUtils.toInt gives 0 on a
      * parse failure), then requires one character per checked main class. For example, upper,
      * lower and digits checked with length 2 gives numChars 3, and 2 < 3 shows the too-short toast
-     * with "3". Minus, underscore, space and brackets do not count toward this minimum.
-     */
-    private boolean isInputValid() {
+     * with "3". Minus, underscore, space and brackets do not count toward this minimum. When
+     * showErrors is false the same checks run but no toast is shown.
+     */
+    private boolean isInputValid(boolean showErrors) {
         int length = 0;
         if (lengthLayout.getEditText() != null) {
             length = NumberUtils.toInt(lengthLayout.getEditText().getText().toString(), 0);
         }
 
         if (length <= 0) {
-            Toast.makeText(getActivity(), StringIds.error_password_length, Toast.LENGTH_LONG).show();
+            if (showErrors) {
+                Toast.makeText(getActivity(), StringIds.error_password_length, Toast.LENGTH_LONG).show();
+            }
             return false;
         }
 
@@ -244,7 +312,9 @@
         numChars += specialCheck.isChecked() ? 1:0;
 
         if (length < numChars) {
-            Toast.makeText(getContext(), getString(StringIds.error_length_too_short, String.valueOf(numChars)), Toast.LENGTH_LONG).show();
+            if (showErrors) {
+                Toast.makeText(getContext(), getString(StringIds.error_length_too_short, String.valueOf(numChars)), Toast.LENGTH_LONG).show();
+            }
             return false;
         }
         return true;
@@ -262,7 +332,7 @@
 
         if ((valueLayout.getEditText() != null) && (valueLayout.getEditText().getText().toString().isEmpty())) {
             // If generation fails, null goes to setText and the field stays empty.
-            String password = generatePassword();
+            String password = generatePassword(true);
             valueLayout.getEditText().setText(password);
         }
 
@@ -299,5 +369,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Saved view state has been applied by now, so later changes come from the user.
+        autoRegenerate = true;
     }
 }
